The PDF loader tests only ever see one document: a portrait A4 page and a landscape A4 page that draw nothing. A loader that hands back a blank image, or another page's content at the right size, passes, and so does one that lays out only the first two pages correctly. Cover documents of other lengths and page shapes, and check that each page's image really shows that page and that the page past the end gives none. Other tests that borrow the fake renderer must keep getting the same two blank pages.

The tests rest on a fake document that is fixed in code. `getPageCount` in `TwoPageRenderer` always returns 2, and `TwoPagePage` answers 595 by 842 for index 0 and 842 by 595 for every other index. Whatever the loader does with a third page, a square page or a lone page is never exercised.

The second weakness is in the image test. It loads page 1 and compares the bitmap's width and height with the laid-out rectangle, and nothing more. The shadowed `render` has an empty body, so the bitmap stays as the loader made it. The test cannot tell a rendered page from an empty one, since no page leaves any mark.

Take a loader that allocates a bitmap of the right size for index 1 but never calls `render`, or opens page 0 and renders that into it. Under the present lines the width and height both match, index 2 still gives null, and the test passes. Both faults would show the user a blank or wrong exam page, which is about the worst thing this class could do unnoticed.

I therefore want the fake document to be something a test can choose. A small `PageSpec` holds a page's width, height and a colour, and the renderer reads its pages from a static array. The page count becomes that array's length, and a page looks up its spec when it is constructed, so one already open keeps its shape if the document is swapped afterwards.

The alternative that the file suggests is another pair of shadows, say one for four pages and one for a single page, with a `@Config` on each method. That repeats the constructor, `openPage` and `close` plumbing for every shape, while the only real difference is data. One pair of shadows with replaceable data keeps the reflection in a single place.

The compatibility point matters, because `SingleProblemLoaderTest` configures the same two shadow classes. Their names have to stay, and so does what they do when nobody sets anything. The default array therefore holds the same two A4 sizes with a colour of 0, and `render` touches the bitmap only when the colour is not 0. That test still gets two pages that paint nothing.

Static state in a shadow can leak from one test to the next, so an `@After` method puts the default array back even when a test fails. I make the field volatile because the loader may well open its pages on another thread than the one running the test. I have not checked which dispatcher it uses, and the keyword costs nothing here.

There is a subtlety with the activity. `openNote` starts the school exam note, whose own PDF comes from the same renderer, so I swap the document only after the note is open. The activity may still ask for a page in the background at that point. With a one-page document its index 1 would run off the array, so the page constructor clamps to the last spec.

That clamp also preserves the old rule for indexes past the end. Today index 5 gives a landscape page because it is not 0; with the default array it becomes the smaller of 5 and 1, which is the 842 by 595 spec again. The fake stays lenient on purpose, so a null for a page past the end has to come from the loader and not from an exception in the shadow.

For the longer document I choose four pages: portrait A4, landscape A4, a 600 by 600 square and a 1200 by 300 banner. Each must fit in the note less 60 pixels in both directions, keep its height-to-width ratio, lie to the right of the page before it, and be the first page of the range for its own rectangle. The banner should come out with a ratio of 0.25. If it is 260 pixels wide it is about 65 high, and one pixel of rounding moves the ratio by about 0.004, well inside the 0.02 tolerance that the A4 checks already use.

I check vertical centring on the banner alone, since it is the flattest page and leaves the most room above and below. Equal gaps between pages or an exact left edge would be further things to assert, but nothing here states them as a rule, and I would rather not invent a contract for the loader in its test.

For the images, each of the four pages gets its own plain colour, and `render` fills the destination with it. The test then reads the middle pixel of every loaded bitmap. For index 1 that must be blue: a loader that skips rendering yields whatever it cleared the bitmap to, and one that opens page 0 yields red, so both now fail. Pure red, blue, green and magenta also survive a bitmap format with fewer bits per channel. The class already runs in native graphics mode, so filling and reading pixels should be real operations.

I load the pages from last to first, so that a loader that merely steps forward through the document cannot pass by luck. Each bitmap's size is compared with its own rectangle too, which extends the present check on page 1 to all of them, and index 4 must give null. The single-page document covers the other boundary: index 1 is a valid page in the default document, yet must give null when there is only one page.

With five tests building loaders, writing the file and bridging the suspend function in each would drown the assertions, so `newLoader` and `loadPage` take that over, and the two existing tests use them with all their checks intact. The cached file is now called `pages.pdf`, since it no longer always stands for two pages. The header and the comments that speak of a fixed two-page document need new wording as well, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Checks how PdfLoader lays out and renders a PDF's pages for a QNote. The shadows below replace
- * PdfRenderer, so every file has two pages: one 595x842 and one 842x595. Each test opens a
- * SchoolExamNoteActivity to get a measured QNote and writes a small file to the cache. It then
- * builds a PdfLoader over that file with a default Configuration. The first test reads page
- * rectangles and page ranges from getDocumentInfo. The second calls the suspend loadPageImage
- * through runBlocking, passing runBlocking's continuation as the last argument.
+ * PdfRenderer, so a file has two blank pages, one 595x842 and one 842x595, unless a test puts
+ * other pages in TwoPageRenderer.pages. Each test opens a SchoolExamNoteActivity to get a measured
+ * QNote and writes a small file to the cache. It then builds a PdfLoader over that file with a
+ * default Configuration. The layout checks read page rectangles and page ranges from
+ * getDocumentInfo. The image checks call the suspend loadPageImage through runBlocking, passing
+ * runBlocking's continuation as the last argument.
  */
 package com.tortario.qanda.qnote.loader;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,6 +38,7 @@
 import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +53,29 @@
 
 /**
  * A PDF note's pages (PdfLoader with PdfInfo), laid out for the school exam note's QNote view. Robolectric renders no
- * PDF: the document this test makes is a shadowed PdfRenderer with a portrait A4 page and a landscape A4 page.
+ * PDF: the documents come from a shadowed PdfRenderer, with a portrait A4 page and a landscape A4 page unless a test
+ * chooses others.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PdfLoaderTest.TwoPageRenderer.class, PdfLoaderTest.TwoPagePage.class})
 public class PdfLoaderTest {
 
+    /** A longer document: both A4 pages, a square and a flat banner, each painted in a colour of its own. */
+    private static final PageSpec[] FOUR_PAGES = {
+        new PageSpec(595, 842, Color.RED),
+        new PageSpec(842, 595, Color.BLUE),
+        new PageSpec(600, 600, Color.GREEN),
+        new PageSpec(1200, 300, Color.MAGENTA),
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The document is static, so the next test must find the usual two pages again. */
+    @After
+    public void restoreTheTwoPages() {
+        TwoPageRenderer.pages = TwoPageRenderer.TWO_A4;
+    }
 
     @Test
     public void eachPageIsFittedIntoTheNoteAndThePagesFollowEachOtherAcross() throws Exception {
@@ -66,11 +84,7 @@
             int width = qnote.getWidth();
             int height = qnote.getHeight();
 
-            File pdf = new File(app.getCacheDir(), "two-pages.pdf");
-            // Only the four bytes "%PDF" are written; the shadowed renderer ignores the file's
-            // content.
-            Files.write(pdf.toPath(), new byte[] {'%', 'P', 'D', 'F'});
-            DocumentInfo document = new PdfLoader(app, Uri.fromFile(pdf), qnote, new Configuration()).getDocumentInfo();
+            DocumentInfo document = newLoader(qnote).getDocumentInfo();
             List<Rect> pages = document.getPageRects();
 
             // The two pages come from TwoPageRenderer's getPageCount.
@@ -99,20 +113,98 @@
     public void aPageOutsideTheDocumentLoadsNoImage() throws Exception {
         try (StubServer server = new StubServer()) {
             QNote qnote = openNote(server);
-            File pdf = new File(app.getCacheDir(), "two-pages.pdf");
-            Files.write(pdf.toPath(), new byte[] {'%', 'P', 'D', 'F'});
-            PdfLoader loader = new PdfLoader(app, Uri.fromFile(pdf), qnote, new Configuration());
-
-            // loadPageImage is a Kotlin suspend function, so from Java it takes the continuation
-            // as its last argument; runBlocking supplies one and waits for the result.
-            Image page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> loader.loadPageImage(1, next));
+            PdfLoader loader = newLoader(qnote);
+
+            Image page = loadPage(loader, 1);
             Rect laidOut = loader.getDocumentInfo().getPageRects().get(1);
             // The rendered bitmap matches its laid-out rectangle pixel for pixel in size.
             assertEquals(laidOut.width(), page.getBitmap().getWidth());
             assertEquals(laidOut.height(), page.getBitmap().getHeight());
             // Index 2 is past the two pages and gives null.
-            assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> loader.loadPageImage(2, next)));
-        }
+            assertNull(loadPage(loader, 2));
+        }
+    }
+
+    @Test
+    public void everyPageOfALongerDocumentKeepsItsShapeAndFollowsTheOneBefore() throws Exception {
+        try (StubServer server = new StubServer()) {
+            QNote qnote = openNote(server);
+            TwoPageRenderer.pages = FOUR_PAGES;
+            DocumentInfo document = newLoader(qnote).getDocumentInfo();
+            List<Rect> rects = document.getPageRects();
+
+            assertEquals(FOUR_PAGES.length, rects.size());
+            for (int i = 0; i < FOUR_PAGES.length; i++) {
+                Rect rect = rects.get(i);
+                assertFitted(FOUR_PAGES[i], rect, qnote);
+                if (i > 0) assertTrue("page " + i, rect.left > rects.get(i - 1).right);
+                assertEquals(i, document.getPageRange(new RectF(rect)).getFirst());
+            }
+            // The banner leaves the most room above and below, and is centred in it.
+            assertEquals(qnote.getHeight() / 2f, rects.get(3).exactCenterY(), 1f);
+        }
+    }
+
+    @Test
+    public void eachImageShowsThePageItWasLoadedFor() throws Exception {
+        try (StubServer server = new StubServer()) {
+            QNote qnote = openNote(server);
+            TwoPageRenderer.pages = FOUR_PAGES;
+            PdfLoader loader = newLoader(qnote);
+            List<Rect> rects = loader.getDocumentInfo().getPageRects();
+
+            // From last to first, so that merely stepping through the document does not pass.
+            for (int i = FOUR_PAGES.length - 1; i >= 0; i--) {
+                Bitmap bitmap = loadPage(loader, i).getBitmap();
+                assertEquals(rects.get(i).width(), bitmap.getWidth());
+                assertEquals(rects.get(i).height(), bitmap.getHeight());
+                assertEquals("page " + i, FOUR_PAGES[i].ink, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            }
+            assertNull(loadPage(loader, FOUR_PAGES.length));
+        }
+    }
+
+    @Test
+    public void aSinglePageIsTheWholeDocument() throws Exception {
+        try (StubServer server = new StubServer()) {
+            QNote qnote = openNote(server);
+            PageSpec only = new PageSpec(600, 600, Color.RED);
+            TwoPageRenderer.pages = new PageSpec[] {only};
+            PdfLoader loader = newLoader(qnote);
+            DocumentInfo document = loader.getDocumentInfo();
+
+            assertEquals(1, document.getPageRects().size());
+            Rect rect = document.getPageRects().get(0);
+            assertFitted(only, rect, qnote);
+            assertEquals(0, document.getPageRange(new RectF(rect)).getFirst());
+            Bitmap bitmap = loadPage(loader, 0).getBitmap();
+            assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            // Index 1 is a page of the usual document, but not of this one.
+            assertNull(loadPage(loader, 1));
+        }
+    }
+
+    /** Checks that the page lies within the note less its 30 px margins and keeps its proportions. */
+    private static void assertFitted(PageSpec spec, Rect rect, QNote qnote) {
+        assertTrue(rect.toShortString(), rect.width() <= qnote.getWidth() - 60 && rect.height() <= qnote.getHeight() - 60);
+        // The tolerance allows for integer rounding of the rectangle.
+        assertEquals(spec.height / (float) spec.width, rect.height() / (float) rect.width(), 0.02f);
+    }
+
+    /** A loader over a small file in the cache; its pages are those of TwoPageRenderer. */
+    private PdfLoader newLoader(QNote qnote) throws Exception {
+        File pdf = new File(app.getCacheDir(), "pages.pdf");
+        // Only the four bytes "%PDF" are written; the shadowed renderer ignores the file's
+        // content.
+        Files.write(pdf.toPath(), new byte[] {'%', 'P', 'D', 'F'});
+        return new PdfLoader(app, Uri.fromFile(pdf), qnote, new Configuration());
+    }
+
+    /** Loads one page's image and waits for it; null if the loader has none. */
+    private static Image loadPage(PdfLoader loader, int index) throws InterruptedException {
+        // loadPageImage is a Kotlin suspend function, so from Java it takes the continuation
+        // as its last argument; runBlocking supplies one and waits for the result.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> loader.loadPageImage(index, next));
     }
 
     /** Opens the school exam note (its own PDF comes from the same two-page renderer) and answers its laid-out QNote. */
@@ -142,9 +234,30 @@
         return result;
     }
 
-    /** A PDF renderer whose every document has two pages. */
+    /** One page of a shadowed document: its size in points and the colour it paints, 0 to paint nothing. */
+    static final class PageSpec {
+        final int width;
+        final int height;
+        final int ink;
+
+        PageSpec(int width, int height, int ink) {
+            this.width = width;
+            this.height = height;
+            this.ink = ink;
+        }
+    }
+
+    /** A PDF renderer whose every document has two blank A4 pages, unless a test sets other pages. */
     @Implements(PdfRenderer.class)
     public static class TwoPageRenderer {
+        static final PageSpec[] TWO_A4 = {new PageSpec(595, 842, 0), new PageSpec(842, 595, 0)};
+
+        /**
+         * The pages of every document opened from now on. Volatile, as pages may be opened off the
+         * test's thread.
+         */
+        static volatile PageSpec[] pages = TWO_A4;
+
         /**
          * The PdfRenderer being shadowed, passed into each page that openPage creates.
          */
@@ -159,14 +272,14 @@
 
         @Implementation
         protected int getPageCount() {
-            return 2;
+            return pages.length;
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
             // Calls Page's (renderer, index) constructor through reflection, which TwoPagePage's
-            // __constructor__ intercepts to keep the index. Any index gives a page here, with no
-            // range check.
+            // __constructor__ intercepts to pick the page's spec. An index past the end gives a
+            // page too, with no range check.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ReflectionHelpers.ClassParameter.from(PdfRenderer.class, real), ReflectionHelpers.ClassParameter.from(int.class, index));
         }
@@ -176,34 +289,37 @@
         }
     }
 
-    /** Page 0 is a portrait A4 page (595 x 842 points), page 1 a landscape one; they render nothing. */
+    /** A page of TwoPageRenderer's document, with the size and the colour that its spec gives. */
     @Implements(PdfRenderer.Page.class)
     public static class TwoPagePage {
         /**
-         * Index 0 is portrait; every other index is landscape.
-         */
-        private int index;
+         * Picked when the page is opened; an index past the end gets the last page's spec.
+         */
+        private PageSpec spec;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            this.index = index;
+            PageSpec[] pages = TwoPageRenderer.pages;
+            spec = pages[Math.min(index, pages.length - 1)];
         }
 
         @Implementation
         protected int getWidth() {
-            return index == 0 ? 595 : 842;
+            return spec.width;
         }
 
         @Implementation
         protected int getHeight() {
-            return index == 0 ? 842 : 595;
-        }
-
-        /**
-         * Leaves the destination bitmap untouched.
+            return spec.height;
+        }
+
+        /**
+         * Fills the whole destination with the page's colour, or leaves it untouched if the page
+         * has none.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (spec.ink != 0) destination.eraseColor(spec.ink);
         }
 
         @Implementation
